If a user taps a second document before the first download finishes, the first download is logged under the second document's ID. A queued download can also be saved under a later row's file name. Each download should use and report its own row.

A row tap writes `toBeDownloadID` and `fileName` into activity fields and then starts a `NewDownloadTask`. The task reads `fileName` only when `doInBackground` runs. When `onPostExecute` calls `getConfirmDownload(response)`, that method logs whatever `toBeDownloadID` holds at that moment. Both fields belong to the activity, not to the task, so any tap that happens while a task is pending or running overwrites them.

Take a tap on row A (ID "12", file "a.zip") followed quickly by a tap on row B (ID "15", file "b.zip"). When A's download ends, the field already says "15", so A is logged as "15". B is then logged as "15" again, and "12" is never reported.

The file name has the same problem. The tasks probably run one after another, so a queued task reads `fileName` only once its turn comes. Suppose A, B and C ("c.zip") are tapped in a row. B's task then requests the b.zip URL, which was built when B was tapped, but saves the result under "c.zip".

My fix is to have the task copy both values when it is constructed. The tap handler already sets the fields before it calls `new NewDownloadTask(...)`, so the copies hold the tapped row's values. `doInBackground` then passes its own copy of the file name. In `onPostExecute`, the task writes its own ID back into `toBeDownloadID` before calling `getConfirmDownload`. Both run on the UI thread, so nothing can change the field between that write and the log.

I could also give `getConfirmDownload` an ID parameter. I prefer to leave its signature and its documented behaviour ("logs whatever value it holds") as they are. Restoring the field does not break a task that is still waiting, because that task restores its own ID before it logs. With the new code, the example above logs "12" and then "15", and B's file is saved as "b.zip".

The field comment on `fileName` says the task reads the field when `doInBackground` runs. That will no longer be true, so I correct it. The comment in `doInBackground` also changes to describe the copied name.

A test should start two tasks back to back and check that each download uses its own file name and logs its own ID.

@@ -58,8 +58,8 @@
 	private Dialog dialog;
 	private ProgressBar progressBar;
 	/**
-	 * Set by a row tap and read when NewDownloadTask.doInBackground runs. A second tap before the
-	 * first download finishes replaces it.
+	 * Set by a row tap and copied by NewDownloadTask when it is created. A second tap before the
+	 * first download finishes replaces it here, but not in a task that already exists.
 	 */
 	private String fileName;
 	private SharedPreferences preferences;
@@ -188,8 +188,14 @@
 		String response;
 		 DownloadCampaign activity;
 		 String action;
+		// Copies of the tapped row's ID and file name, so that a later tap cannot change what
+		// this task downloads or logs.
+		private final String downloadID;
+		private final String downloadFileName;
 		public NewDownloadTask(DownloadCampaign activity) {
 			this.activity = activity;
+			this.downloadID = toBeDownloadID;
+			this.downloadFileName = fileName;
 		}
 
 		@Override
@@ -215,9 +221,9 @@
 		protected Boolean doInBackground(String... params) {
 			// A positive value lowers the download thread below the default priority of 0.
 			android.os.Process.setThreadPriority(9);
-			// fileName is read from the outer activity when this runs, so it must already hold the
-			// tapped row's file name.
-			response = MyHttpConnection.downloadZipReceivables(DownloadCampaign.this,params[0], fileName);
+			// The file name copied when this task was created is used, so it matches params[0]
+			// even if another row has been tapped since.
+			response = MyHttpConnection.downloadZipReceivables(DownloadCampaign.this,params[0], downloadFileName);
 			Log.i("System out", "Response of download : "+response);
 			// onPostExecute ignores this Boolean and uses the response field instead.
 			return response!=null ? true : false;
@@ -230,6 +236,8 @@
 			dialog.dismiss();
 			System.gc();
 			Runtime.getRuntime().gc(); 
+			// getConfirmDownload logs toBeDownloadID, so this task's own ID is put back first.
+			toBeDownloadID = downloadID;
 			getConfirmDownload(response);
 		}
 	}
